When a page's fragment has not been handed out yet in this run, the pager adapter's getItem always builds a new fragment through the page's createFragment. This happens even when the FragmentManager already holds the fragment for that position, for example after the activity was recreated.

That costs a full fragment construction each time. The caller then gets an instance that is never attached, and the pager replaces it with the restored one a moment later.

getItem should hand out the fragment that already exists and construct one only when there is none.

Today the adapter's getItem looks only at the page's own fragment field. If the field is null, getItem calls createFragment and stores the result. The field is null for every page on a fresh activity instance, because each page object is new. The only thing that ever fills it besides getItem is instantiateItem. That runs when the ViewPager populates the position, which normally happens during layout.

FragmentPagerAdapter keeps its fragments in the FragmentManager under a tag built from the container id and the item id. Those fragments survive an activity recreation. So after a rotation the FragmentManager already holds the fragment for each page the user had visited. The new page objects know nothing about them until the pager lays out and instantiateItem copies the restored instance into the field.

Callers reach for getItem before that moment. I know of an activity that sets the current item to 1 without animation and then, probably in the same setup method, casts getItem(1) to its album fragment. setCurrentItem before the first layout only records the position and requests a layout, so instantiateItem has not run yet. On a recreated activity, getItem(1) therefore pays for a whole createFragment. It constructs a fragment, with whatever setup its constructor or factory does, and the caller holds on to that throwaway instance. The restored fragment is the one that actually gets attached and shown.

Another caller walks the pages with getItem(i) to reach its list fragments. For every restored page not yet instantiated, it builds a fragment that is then discarded. The wasted construction is the cost. The wrong instance is what makes it visible.

Take a pager whose view id is some value N, on a recreated activity where position 1 was visited before. The FragmentManager holds a fragment under "android:switcher:N:1". Today getItem(1) finds the page field null and calls createFragment(1, title). It returns a new, unattached fragment. Later, instantiateItem finds the restored fragment by tag and overwrites the field with it. With the new lines, getItem(1) finds the field null and asks the FragmentManager for "android:switcher:N:1". It gets the restored fragment, stores it in the field and returns it. No createFragment call happens. On a first launch the same call finds nothing under that tag and falls through to createFragment exactly as before.

The cure is to let getItem consult the FragmentManager before constructing. The adapter needs two things for that: the FragmentManager and the pager's current id. I keep the FragmentManager the constructor already obtains from the activity. I also pass in the pager itself and read getId() at lookup time rather than once. That way an id assigned after construction is still honoured. The constructor is package-private and called only from the pager's own constructor, so changing its parameters touches nobody else.

The tag has to match what FragmentPagerAdapter uses when it files fragments: the "android:switcher:" prefix, the container id, a colon, and getItemId(position). The superclass builds it in a private method, so I mirror the format in a constant. I call the inherited getItemId rather than using the position directly, so an override of getItemId would still line up. A test already compares getItem(i) with findFragmentByTag on the activity's FragmentManager, which relies on the same tag format.

If the pager has no id, the lookup returns null at once. FragmentPagerAdapter refuses to work with a container without an id anyway, so there is nothing to find.

There is one place where the lookup would be pure overhead: the superclass's own path. FragmentPagerAdapter.instantiateItem searches by tag first and calls getItem only when that search found nothing. Repeating the search inside getItem would scan the FragmentManager a second time, only to learn again that nothing is there. So instantiateItem raises a flag around its call to super, and getItem skips the lookup while the flag is set. The flag is reset in a finally block, so an exception thrown by createFragment cannot leave later direct calls without the lookup. Everything runs on the main thread, so a plain boolean is enough.

I also considered the obvious alternative: make callers wait for the pager to lay out, or have them use the FragmentManager themselves. That pushes the tag format out into every caller, and the existing call sites would still construct throwaway fragments. Another option is to populate the pager eagerly from setCurrentItem. That forces a layout-independent populate and fragment transactions at a time the pager does not expect them. Keeping the answer inside getItem fixes every caller at once and leaves the pager's own timing alone.

There is an edge case around clear. Clearing only empties the page list; the old fragments stay with the FragmentManager under position-based tags. A page added later at the same position will be handed that old fragment by getItem. The superclass's instantiateItem already does exactly that today, because it finds the fragment by the same tag and never calls getItem. So the new lookup only makes getItem agree earlier with what the pager would show anyway. I add that to the clear comment, since the old comment does not say what happens to those fragments.

For callers the visible difference is narrow. Before instantiateItem has run for a position whose fragment already sits in the FragmentManager, getItem now returns that fragment instead of a fresh one, and createFragment is not called for it. On a first launch nothing changes except one tag lookup the first time each page is asked for by a direct call. Once the field is set, later calls return it without any lookup, as before. getCount, titles, touch handling and scrolling are untouched.

The comments have to follow. The file header says getItem creates the fragment once, and the field's comment says getItem sets it lazily. The inline comment in getItem explains reuse only in terms of the superclass's calls. All three need to describe the lookup-then-create order. The getItem Javadoc already promises the FragmentManager's fragment once the page was shown, and the code now keeps that promise before layout too.

A test should recreate the activity with a page other than the current one already visited. Before any layout pass it should call getItem on that position and assert the result is the same instance as findFragmentByTag for the pager's tag, and that createFragment was not invoked for it. A second case on a fresh launch should check that getItem still creates exactly one fragment per page and returns the same instance on repeated calls and after the pager instantiates it.

@@ -2,20 +2,24 @@
  * Shows a list of titled pages, each turned into a fragment on demand, in a ViewPager whose
  * swiping and animated page changes can each be switched off. Pages go into the nested adapter's
  * list through addPage, and the adapter answers count, titles and fragments from that list. Each
- * page keeps its own fragment: getItem creates it once, and instantiateItem replaces it with
- * whatever fragment the FragmentManager hands back, so the field follows the fragment actually
- * shown. The view must be inflated with a FragmentActivity context.
+ * page keeps its own fragment: getItem first takes the one the FragmentManager already files under
+ * the page's tag (for example after the activity was recreated) and creates one only if there is
+ * none, and instantiateItem replaces it with whatever fragment the FragmentManager hands back, so
+ * the field follows the fragment actually shown. The view must be inflated with a
+ * FragmentActivity context.
  */
 package com.jalriro.juicer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,7 +41,7 @@
         super(context, attrs);
         // The cast throws ClassCastException if the view is inflated with a context that is not a
         // FragmentActivity.
-        adapter = new Adapter((FragmentActivity) context);
+        adapter = new Adapter((FragmentActivity) context, this);
         setAdapter(adapter);
     }
 
@@ -90,8 +94,9 @@
     public static abstract class TitledPage {
         final String title;
         /**
-         * Set lazily by getItem and overwritten by instantiateItem; null until the page is first
-         * needed.
+         * Set lazily by getItem, from the FragmentManager if it already holds the page's fragment
+         * and otherwise from createFragment, and overwritten by instantiateItem; null until the
+         * page is first needed.
          */
         Fragment fragment;
 
@@ -103,16 +108,35 @@
     }
 
     public static class Adapter extends FragmentPagerAdapter {
+        /**
+         * Start of the tags under which FragmentPagerAdapter files its fragments; the container id,
+         * a colon and the item id follow.
+         */
+        private static final String FRAGMENT_TAG_PREFIX = "android:switcher:";
+
         private final List<TitledPage> pages = new ArrayList<>();
 
-        Adapter(FragmentActivity activity) {
+        private final FragmentManager fragmentManager;
+
+        private final ViewGroup pager;
+
+        /**
+         * True while the superclass instantiates an item. It calls getItem only after its own
+         * lookup by tag found nothing, so getItem need not search again.
+         */
+        private boolean instantiating;
+
+        Adapter(FragmentActivity activity, ViewGroup pager) {
             // Only the visible page's fragment is moved to RESUMED; the other kept fragments stop
             // at STARTED.
             super(activity.getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        }
-
-        /**
-         * Only the page list is emptied; fragments already attached stay with the FragmentManager.
+            fragmentManager = activity.getSupportFragmentManager();
+            this.pager = pager;
+        }
+
+        /**
+         * Only the page list is emptied; fragments already attached stay with the FragmentManager
+         * and are handed out again for pages later added at the same positions.
          */
         public void clear(boolean notify) {
             pages.clear();
@@ -128,13 +152,31 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when it finds no existing fragment for the
-            // position, so the cached fragment is reused across calls.
+            // Direct calls can come before the pager has instantiated the position, e.g. right
+            // after the activity was recreated; the FragmentManager may then already hold the
+            // page's fragment, so it is taken instead of constructing a throwaway one. Calls from
+            // the superclass skip the lookup, which it has just done itself.
             TitledPage page = pages.get(position);
+            if (page.fragment == null && !instantiating) {
+                page.fragment = findStoredFragment(position);
+            }
             if (page.fragment == null) {
                 page.fragment = page.createFragment(position, page.title);
             }
             return page.fragment;
+        }
+
+        /**
+         * The fragment the FragmentManager already files for the position under the superclass's
+         * tag, or null if there is none or the pager has no id.
+         */
+        private Fragment findStoredFragment(int position) {
+            int containerId = pager.getId();
+            if (containerId == View.NO_ID) {
+                return null;
+            }
+            return fragmentManager.findFragmentByTag(
+                    FRAGMENT_TAG_PREFIX + containerId + ":" + getItemId(position));
         }
 
         @NonNull
@@ -142,7 +184,13 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // The superclass may return a fragment restored by the FragmentManager instead of the
             // one from getItem; storing it keeps page.fragment pointing at the live instance.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            Fragment fragment;
+            instantiating = true;
+            try {
+                fragment = (Fragment) super.instantiateItem(container, position);
+            } finally {
+                instantiating = false;
+            }
             pages.get(position).fragment = fragment;
             return fragment;
         }
